When a WeChat Pay response comes back as cancelled or failed, the user gets no message. The activity just closes. The pay branch already has a cancel toast and a failure toast, but it only runs for successful responses, so neither can ever appear. A response of a type the screen does not know, arriving with a success code, leaves the blank full-screen activity open. A callback that reaches the activity while it is already open is ignored. Payment outcomes should be reported reliably, and every response should close the screen. Login, share and mini-program behaviour stays as it is.

Right now onResp switches on resp.errCode first. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case each log a line and call finish. Only ERR_OK looks at resp.getType(), and it does so through a chain of if statements for types 1, 19, 5 and 2. That order fits login, where only success needs work. It does not fit payment, where the error code is the result the user cares about.

The clearest problem sits in the type 5 branch. It contains a second switch on resp.errCode with cases 0, -1 and -2, and those cases show "支付取消" and "支付失败". That switch is nested inside case BaseResp.ErrCode.ERR_OK, so the error code there is always the success value. Only case 0 can match, and the two toasts are dead code. A cancelled or failed payment goes to the outer cancel, denied or default case. There it logs "onResp ERR_USER_CANCEL ", "onResp ERR_AUTH_DENIED" or "onResp default errCode " with the code, and it closes without a word to the user.

A second gap comes from the same structure. If a response arrives with ERR_OK and a type that is none of 1, 19, 5 or 2, the if chain falls through to break and finish is never called. The window is fullscreen with only the wxbkcolor drawable as background and no layout. What the user sees is a blank screen that stays until it is pressed away.

The third gap is in onNewIntent. Its comment says handleIntent is not called there, so a new intent does not trigger onResp. If this activity is still open when the next callback arrives, for example while login is waiting on the server, that callback reaches super.onNewIntent and then nothing happens.

I want to flip the dispatch so that onResp switches on resp.getType() first. Each kind of response then gets its own handler that reads the error code in its own terms. Auth keeps the exact current behaviour. ERR_OK logs "onResp OK" and passes the code to login without finishing. Cancel and denial keep their log lines and finish. Any other code logs the default line and finishes. The two existing cancel and denied cases can stay word for word, because they move into the auth handler's switch at the same depth.

I also considered keeping the errCode-first switch and adding type checks to the cancel, denied and default cases so that pay responses show their toasts there. That would spread the pay logic over three places and leave the nested pay switch as confusing dead code. Auth and payment read the same codes in different ways, and the code should say so in one place per type.

The type numbers are currently literals with trailing comments: 1 for SendAuth, 19 for the mini program, 5 for pay, 2 for share. I will name them as private constants in the class so the dispatcher's cases read like the comments did. The SDK probably has its own constants for these, but the file has so far kept to the classes it already imports, and named local constants keep it that way.

For pay, the new handler does nothing extra on ERR_OK, as the current case 0 does. It shows "支付取消" through RxToast.showToast on ERR_USER_CANCEL, and "支付失败" through RxToast.info for any other code, then always finishes. The toast texts and the two toast calls are the ones already in the dead branch. One thing needs care: the dead switch matched bare numbers, showing cancel for -1 and failure for -2. The rest of the file speaks in BaseResp.ErrCode names, and the auth path treats ERR_USER_CANCEL as the user backing out. I key the cancel toast off that named constant rather than a raw number, because the bare mapping is probably inverted against the SDK's own codes. ERR_AUTH_DENIED and unknown codes count as failure, since the payment did not happen either way. I also log the code so a failure can be traced later.

The mini-program path must not change in substance. Its result still comes from extMsg. Status "20" still shows PaySuccessDialog on RxActivityTool.currentActivity() and dismisses PayZJDialogFragment. Any other status still shows "支付失败". A JSONException still skips both, and finish still runs. For a response of type 19 with a non-OK code, the current code takes the outer cancel, denied or default case, logging its line and finishing. The handler keeps the finish by logging the default text and returning early. Casting to WXLaunchMiniProgram.Resp before checking the code should be safe, because handleIntent probably builds the response object from the type. The mini-program check in the buyer tests expects the "支付失败" toast and a finishing activity for a failed mini-program payment, and this path still gives both.

Share keeps its comment and simply finishes for any code. The only loss is the cancel, denied and default log lines, which nothing outside reads. The dispatcher's default case logs "onResp default errCode " with the code and finishes for any type the screen does not know, so the stuck blank screen can no longer happen.

For onNewIntent, the guard on the "_wxapi_command_type" extra stays as it is. After super.onNewIntent, the intent now replaces the launching one through setIntent and goes through AppConstant.wx_api.handleIntent with this as the handler, the same way onCreate dispatches. The handle is created in onCreate when it is still null, so by this point it exists. The comment that says a new intent does not trigger onResp becomes false and has to say the opposite. The header comment gets a sentence on payment feedback and late callbacks.

Two examples make the difference concrete. A pay response, type 5, with ERR_USER_CANCEL currently hits the outer cancel case. It logs "onResp ERR_USER_CANCEL " and closes with no toast. Under the new dispatch it goes to the pay handler, shows "支付取消" and closes. A response with ERR_OK and a type the screen does not know currently breaks out with the activity still open. Now it logs "onResp default errCode " followed by the code and finishes.

Edge cases I am watching: auth with ERR_OK must still not finish, since login navigates with skipActivityAndFinishAll or finishes on error. A mini-program response with malformed extMsg must still close silently. A pay success must stay silent, because the paying screen probably handles success itself, and a second dialog here would duplicate it.

Tests should check these cases. A pay response with ERR_USER_CANCEL toasts "支付取消" and is finishing. A pay response with a failure code toasts "支付失败" and is finishing. A pay success shows no toast. An unknown type with ERR_OK leaves the activity finishing. Auth cancel finishes without calling login. The existing mini-program failure case keeps passing. A further test can deliver a second callback through onNewIntent and check that it reaches onResp.

@@ -4,6 +4,8 @@
  * here only if it is still null. A successful auth response goes to login, which posts the code to
  * the server and stores the returned token in AppConstant.Token and in shared preferences. It then
  * registers the device and opens MainActivity or WxBindActivity depending on the isBand flag.
+ * Payment results from the app and from the mini program tell the user when a payment is cancelled
+ * or fails, and callbacks that arrive while the activity is still open are handled as well.
  */
 package com.pelterio.pay.wxapi;
 
@@ -43,6 +45,12 @@
     private String openId;
     private String access;
 
+    // Response types reported by BaseResp.getType() for the requests this app sends.
+    private static final int TYPE_AUTH = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_PAY = 5;
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) throws NullPointerException {
         super.onCreate(savedInstanceState);
@@ -69,8 +77,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK is examined further by response type; cancel, denial and any other code just
-        // log and close the activity.
+        // The response type is checked first, because each type reads the error code its own
+        // way. Every handler closes the activity, except a successful auth, which leaves that to
+        // login.
+        switch (resp.getType()) {
+            case TYPE_AUTH:
+                handleAuthResp(resp);
+                break;
+            case TYPE_LAUNCH_MINI_PROGRAM:
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                break;
+            case TYPE_PAY:
+                handlePayResp(resp);
+                break;
+            case TYPE_SHARE:
+                //我分享的以后 回调
+                finish();
+                break;
+            default:
+                Log.i("WXTest", "onResp default errCode " + resp.errCode);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Handles a login authorisation. Cancel, denial and any other failure log and close the
+     * activity; a success passes the returned code to login.
+     */
+    private void handleAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
@@ -82,61 +117,72 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
-                if (resp.getType() == 1) { // SendAuth
-                    Log.i("WXTest", "onResp OK");
-
-                    // Type 1 is an auth response, and its code is exchanged on the server. The
-                    // activity is not finished here, because login either navigates away or
-                    // finishes on error.
-                    SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
-                    //The basic login success will return code
-                    login(sendAuthResp.code);
-                } else if (resp.getType() == 19) { // launch mini program
-
-                    // extMsg must be JSON holding both "status" and "errMsg". getString throws
-                    // JSONException if either is missing, which skips the dialog and the toast,
-                    // but finish still runs.
-                    WXLaunchMiniProgram.Resp user = (WXLaunchMiniProgram.Resp) resp;
-                    String extMsg = user.extMsg; // 对应JsApi navigateToMiniProgram 的
-                    try {
-                        JSONObject jsonObject = new JSONObject(extMsg);
-                        String status = jsonObject.getString("status");
-                        String errMsg = jsonObject.getString("errMsg");
-                        // Status "20" counts as success. The dialog is shown on the current
-                        // foreground activity, since this one is about to finish, and the open
-                        // payment dialog fragment is dismissed.
-                        if ("20".equals(status)) {
-                            new PaySuccessDialog(RxActivityTool.currentActivity()).show();
-                            PayZJDialogFragment.dismissDialog();
-                        } else {
-                            RxToast.info("支付失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                } else if (resp.getType() == 5) { // pay
-                    switch (resp.errCode) {
-                        case 0:
-                            break;
-                        case -1:
-                            RxToast.showToast("支付取消");
-                            break;
-                        case -2:
-                            RxToast.info("支付失败");
-                            break;
-                    }
-                    finish();
-                } else if (resp.getType() == 2) {
-                    //我分享的以后 回调
-                    finish();
-                }
+                Log.i("WXTest", "onResp OK");
+
+                // The code is exchanged on the server. The activity is not finished here, because
+                // login either navigates away or finishes on error.
+                SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
+                //The basic login success will return code
+                login(sendAuthResp.code);
                 break;
             default:
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles the result of opening the payment mini program. Only ERR_OK carries a payment
+     * status; any other code means the mini program did not report back, so it only logs and
+     * closes.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.i("WXTest", "onResp default errCode " + resp.errCode);
+            finish();
+            return;
+        }
+        // extMsg must be JSON holding both "status" and "errMsg". getString throws
+        // JSONException if either is missing, which skips the dialog and the toast, but finish
+        // still runs.
+        String extMsg = resp.extMsg; // 对应JsApi navigateToMiniProgram 的
+        try {
+            JSONObject jsonObject = new JSONObject(extMsg);
+            String status = jsonObject.getString("status");
+            String errMsg = jsonObject.getString("errMsg");
+            // Status "20" counts as success. The dialog is shown on the current foreground
+            // activity, since this one is about to finish, and the open payment dialog fragment
+            // is dismissed.
+            if ("20".equals(status)) {
+                new PaySuccessDialog(RxActivityTool.currentActivity()).show();
+                PayZJDialogFragment.dismissDialog();
+            } else {
+                RxToast.info("支付失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Handles a direct app payment. A cancel and a failure each get their own toast, so the user
+     * learns why the payment screen closed; success shows nothing here.
+     */
+    private void handlePayResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                RxToast.showToast("支付取消");
+                break;
+            default:
+                Log.i("WXTest", "onResp pay errCode " + resp.errCode);
+                RxToast.info("支付失败");
+                break;
+        }
+        finish();
     }
 
     /**
@@ -208,8 +254,11 @@
         // Ignore intents that carry no WeChat command
         if (RxDataTool.isEmpty(intent.getStringExtra("_wxapi_command_type")))
             return;
-        // The intent reaches super only when it carries a WeChat command type. handleIntent is not
-        // called here, so a new intent does not trigger onResp in this activity.
+        // The intent reaches super only when it carries a WeChat command type. It then replaces the
+        // launching intent and is dispatched like the first one, so a callback that arrives while
+        // this activity is still open triggers onResp as well.
         super.onNewIntent(intent);
+        setIntent(intent);
+        AppConstant.wx_api.handleIntent(intent, this);
     }
 }
